Going back one card does not work when the card just before the current one has no audio. The playback controller steps to that silent card, then searches forward for sound and lands on the card the listener wanted to leave, so earlier cards are out of reach.

Going back should land on the nearest earlier card that has audio. If no earlier card in the book has any, it should behave as it does on the first card: enter the previous book, or stop with the existing message when there is none. Forward playback must stay as it is.

The trouble sits in how `playPreviousBook` finishes its work. It computes `reqIndex - 1`, and when that is not negative it calls `playCard(index, 1)`. That method only searches in one direction: its loop starts at `reqIndex` and counts up until it meets a card whose id has an entry in the audio map. For moving forward that is right. For moving back it means a silent card sends the search straight back to where the listener started.

Take three cards where cards 0 and 2 have audio and card 1 does not, with the listener on card 2. `playPreviousBook(2)` gives index 1, and the loop finds nothing at 1, finds audio at 2 and breaks there. `bookIndexListener` then receives 2, the same position as before. Pressing back again repeats this without end, so card 0 cannot be reached by going back. With the search turned round, the walk starts at 1, finds nothing, moves to 0 and stops there, and the listener receives 0.

The second case is a silent stretch that reaches the start of the book. Say there are two cards, only card 1 has audio, and the listener is on card 1. Today `playPreviousBook(1)` asks for card 0, the loop moves on to 1, and card 1 is chosen again. There is no earlier card to play, so the sensible reading is that card 1 is the first playable card. Going back from it should mean what going back from index 0 already means.

That meaning is already written down in the `index < 0` branch: if `previousBookIndex` is 0 there is a toast and `stopPlayback()`, otherwise there is a toast and `updateBookPlayer.accept(previousBookIndex, true)` inside a try block. I now need that behaviour from two places, once at once for the first card and once after the audio map has arrived. So it moves into its own private method, `previousBook()`, with the same messages, the same argument values and the same handling of exceptions.

The search itself cannot happen inside `playPreviousBook` directly, because which cards have audio is only known once the map is delivered to `onSuccess`. One option is to have `playPreviousBook` subscribe to `fetchAudioObservable()` on its own. That would duplicate the subscription, the dialog dismissal and the step of starting the chosen card, and two copies would soon drift apart. I prefer one private method, `scanCards`, which takes the direction as a boolean, with `playCard` and `playPreviousBook` as thin entry points to it.

Another option is to add a direction parameter to the public `playCard`. I leave its signature alone, because other code probably calls it with two arguments, and the direction is a detail that only this class has to know. `playCard(reqIndex, mode)` simply passes `false`. A third idea, checking `cards.get(index).audio` in `playPreviousBook` before calling `playCard`, would repeat the rule for what counts as audio. The map is already the single answer to that question, so I keep asking the map.

The walk goes into `findCardWithAudio`, which returns an index or -1. The forward loop keeps its present start and its present bound, `i < cards.size()`, so a request past the end still runs no iteration. Only the way of saying "not found" changes. Today the sign is an index that has reached `cards.size()`, which has no natural counterpart when walking down, whereas -1 serves both directions. The test in `onSuccess` therefore becomes `index >= 0`.

The backward loop needs a little more care at its start. The requested index may lie beyond the list if `setCards` has put in a shorter list in the meantime, and `cards.get` would then throw. I start from `Math.min(fromIndex, cards.size() - 1)`, so the walk begins at the last card at most. With an empty list that start is -1, the loop does not run, and the result is the previous book. The clamp belongs inside the callback, since the list is read there and not when the button is pressed.

Clamping would be wrong for the forward direction. A request for one past the last card is the ordinary way to reach the end of the list, and pulling it back to the last card would replay that card instead of restarting the list or moving on. That is why the two loops stay separate and are not folded into one with a signed step. A step variable would save a few lines but would hide that the two starts follow different rules.

In the branch where nothing is found, the backward case has to be decided before the repeat setting is read. The existing code there is about running off the end, and it may restart at card 0 when `repeatType` is 1 and `mode` is 1. Going back from the first card ignores the repeat setting today, so going back from the first playable card should ignore it too. For the same reason the `mode` that `playPreviousBook` passes has no effect on the result, and I say so in a comment rather than leave the bare 1 unexplained.

The restart case also holds its own loop, which only checks whether any card in the list has audio. That is the same question as a forward search from 0, so `hasAudio` can be set from `findCardWithAudio(audios, 0, false) >= 0`. The condition that guards `playCard(0, mode)` keeps its meaning, and the restart still happens only when there is a card to land on. I keep the call to `playCard` there instead of starting the card directly, so the forward path behaves as it does now.

There are two effects a caller can notice. The index reported after going back can now be more than one lower than the index passed in, where today a silent neighbour gives the same index again. And a listener on the first playable card of a book now leaves that book, or stops when `previousBookIndex` is 0, where today the card is chosen again. When the card just before has audio, the result is the same as now. One thing still has to be checked outside this class: how the code behind `updateBookPlayer` picks its starting card when the flag is true. If it asks `playCard` for the last card and that card is silent, it would search forward from there.

Several comments describe the one-way search and would mislead afterwards. The class overview and the note on `cards` speak only of scanning in list order, the threading remark names `onSuccess` in `playCard`, and the note on the book switcher places the try block in `playPreviousBook`. All of these should follow the new shape.

A test should use a player and switcher it can observe. It should pin that with audio on cards 0 and 2 going back from 2 reports 0, and that with audio on 0, 1 and 2 it reports 1. With audio only on card 1, going back from 1 should call the switcher with `previousBookIndex` and `true`, or report false to the playing listener when that index is 0. An index past the end should land on the last card that has audio. For the forward side, `playCard(1, 1)` on the first list should still report 2. With five cards and audio only on card 1, repeat 1 and mode 1, `playCard(3, 1)` should still come round to card 1.

@@ -2,7 +2,8 @@
  * Runs card-by-card audio playback for a list of cards and a settings popup for speed, repeat mode
  * and sleep timer. playCard gets a map from card id to audio, built once per bookId and then
  * cached, and scans forward for the next card that has audio. If none is left, it restarts the
- * list or asks the book-switcher callback for a neighbouring book. The popup edits in-memory
+ * list or asks the book-switcher callback for the next book. playPreviousBook scans the same
+ * cards backward and asks for the previous book if it finds none. The popup edits in-memory
  * indices and stores them in preferences only on save; applySpeed, tickProgress, handleCompletion
  * and playCard read the stored values on each call. The shared position field carries the resume
  * point between stopPlayback, the seek helpers and playAudio.
@@ -46,7 +47,8 @@
      */
     private int bookId;
     /**
-     * Cards are scanned in list order; a card's id is its key in the audio map.
+     * Cards are scanned in list order by playCard and in reverse by playPreviousBook; a card's id
+     * is its key in the audio map.
      */
     private List<CardContentBean> cards;
     private FbActivity activity;
@@ -582,51 +584,84 @@
     }
 
     /**
-     * Steps back one card. If that goes below 0, it switches to the previous book through
-     * updateBookPlayer with true, or stops with a toast when previousBookIndex is 0. Exceptions
-     * thrown by the switcher are printed and not rethrown.
+     * Steps back to the nearest earlier card that has audio, passing over silent cards. If there
+     * is no such card, it leaves the book through previousBook.
      */
     public void playPreviousBook(int reqIndex) {
         int index = reqIndex - 1;
         if (index < 0) {
-            if (previousBookIndex == 0) {
-                ToastUtils.showShort("已经是第一本手册了");
-                this.stopPlayback();
-            } else {
-                ToastUtils.showShort("正在进入上一本手册");
-                try {
-                    updateBookPlayer.accept(previousBookIndex, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Already on the first card, so there is no need to load the audio map.
+            previousBook();
+        } else {
+            // The mode only matters when scanning forward; it has no effect on a backward scan.
+            scanCards(index, 1, true);
+        }
+    }
+
+    /**
+     * Switches to the previous book through updateBookPlayer with true, or stops with a toast when
+     * previousBookIndex is 0. Exceptions thrown by the switcher are printed and not rethrown.
+     */
+    private void previousBook() {
+        if (previousBookIndex == 0) {
+            ToastUtils.showShort("已经是第一本手册了");
+            this.stopPlayback();
+        } else {
+            ToastUtils.showShort("正在进入上一本手册");
+            try {
+                updateBookPlayer.accept(previousBookIndex, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plays the first card at or after reqIndex that has audio. If no such card exists, it restarts
+     * the list or moves to the next book.
+     */
+    public void playCard(int reqIndex, int mode) {
+        scanCards(reqIndex, mode, false);
+    }
+
+    /**
+     * Returns the index of the nearest card that has audio, trying fromIndex itself first and then
+     * moving towards the start or the end of the list. Returns -1 if there is none that way.
+     */
+    private int findCardWithAudio(Map<Long, AudioBean> audios, int fromIndex, boolean backward) {
+        if (backward) {
+            // setCards may have put in a shorter list, so the walk starts at the last card at most.
+            for (int i = Math.min(fromIndex, cards.size() - 1); i >= 0; i--) {
+                if (audios.get(cards.get(i).id) != null) {
+                    return i;
                 }
             }
         } else {
-            // Always uses mode 1. playCard scans forward from index, so if the card at index has
-            // no audio, the next card that has audio is chosen.
-            playCard(index, 1);
-        }
-    }
-
-    /**
-     * Loads the audio map, then, on the main-thread success callback, plays the first card at or
-     * after reqIndex that has audio. If no such card exists, it restarts the list or moves to the
-     * next book. On error it reports not-playing and clears the playing flag.
-     */
-    public void playCard(int reqIndex, int mode) {
+            // If fromIndex is past the end, the loop does not run and the result is -1.
+            for (int i = fromIndex; i < cards.size(); i++) {
+                if (audios.get(cards.get(i).id) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the audio map, then, on the main-thread success callback, plays the nearest card with
+     * audio in the given direction, reqIndex included. If there is none, a backward scan goes to
+     * the previous book, and a forward scan restarts the list or goes to the next book. On error it
+     * reports not-playing and clears the playing flag.
+     */
+    private void scanCards(int reqIndex, int mode, boolean backward) {
         Observable<Map<Long, AudioBean>> future = fetchAudioObservable();
         future.subscribe(new ApiObserverCommon<Map<Long, AudioBean>>(activity) {
             @Override
             public void onSuccess(Map<Long, AudioBean> audios) {
                 activity.getDialogManager().dismiss();
-                int index;// 从当前下标开始检测有音频的卡片
-                // If reqIndex is past the end, the loop does not run and index stays at reqIndex,
-                // which sends control to the not-found branch.
-                for (index = reqIndex; index < cards.size(); index++) {
-                    if (audios.get(cards.get(index).id) != null) {
-                        break;
-                    }
-                }
-                if (index < cards.size()) {
+                // 从当前下标开始检测有音频的卡片
+                int index = findCardWithAudio(audios, reqIndex, backward);
+                if (index >= 0) {
                     CardContentBean card = cards.get(index);
                     AudioBean audio = audios.get(card.id);
                     String path = audio.audioFilePath;
@@ -641,6 +676,9 @@
                     if (bookIndexListener != null) {
                         bookIndexListener.accept(index);
                     }
+                } else if (backward) {
+                    // Same outcome as stepping back from the first card; repeat plays no part.
+                    previousBook();
                 } else {
                     // Example: 5 cards, reqIndex 3, only card 1 has audio, repeat 1, mode 1. The
                     // scan checks cards 3 and 4, finds nothing, sees card 1 has audio, calls
@@ -653,15 +691,7 @@
                     // in nextBook.
                     if (repeatType == 1 && mode == 1) {
                         //重复播放所有音频
-                        boolean hasAudio = false;
-                        for (int i = 0; i < cards.size(); i++) {
-                            CardContentBean card = cards.get(i);
-                            AudioBean audio = audios.get(card.id);
-                            if (audio != null) {
-                                hasAudio = true;
-                                break;
-                            }
-                        }
+                        boolean hasAudio = findCardWithAudio(audios, 0, false) >= 0;
                         // The recursive call happens only when some card has audio, so playCard(0)
                         // is certain to find a card. Without that check the restart would recurse
                         // forever.
@@ -717,7 +747,7 @@
         Map<Long, AudioBean> map = cardAudios.get(bookId);
         if (map == null) {
             // Both paths subscribe on IoScheduler.io() and deliver on MainScheduler.mainThread(),
-            // so onSuccess in playCard always gets the map on the observing thread.
+            // so onSuccess in scanCards always gets the map on the observing thread.
             return Observable.create(this::fetchAudio).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread());
         }
         return Observable.just(map).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread());
@@ -837,7 +867,7 @@
     }
 
     /**
-     * Without this callback, any book switch from playPreviousBook or nextBook throws inside their
+     * Without this callback, any book switch from previousBook or nextBook throws inside their
      * try blocks and is only printed.
      */
     public void setBookSwitcher(PairConsumer<Integer, Boolean> updateBookPlayer) {
